The poster screen handles a bad image download poorly. If the download returns no bytes, the screen crashes. If it returns data that is not an image, the screen stays blank, but sharing and saving are still allowed with those bytes. A failed download hides the reason the downloader gives. The share button also does nothing, with no message, when the poster link never arrived. Each of these cases should tell the user what went wrong.

After the poster request succeeds, the download callback's doanloadSuccess passes the bytes straight to BitmapFactory.decodeByteArray. It shows the result, gives it to shareDialog.setShareData with the link, and stores the bytes in picByte. Nothing checks what came back. A null array throws on bytes.length inside the callback, and the try/catch in success does not cover that throw, because the callback runs later. An empty array, or a body that is not an image (for example an HTML error page), makes decodeByteArray return null rather than throw. In that case the image view is set to null, the share dialog gets a null bitmap, and picByte is set anyway. From then on the share button passes its picByte check and opens a dialog with no picture. The long-press save also writes the garbage to extension.jpg.

I want picByte to keep its documented meaning: null means not loaded, or failed. So I check for null or empty bytes before decoding, and for a null bitmap after it. Each check shows a toast, closes the loading dialog that each callback is responsible for closing, and returns before anything is assigned. An undecodable body gets its own message, "图片格式错误！". That tells the user the server did answer, but not with an image. An empty or missing body keeps the existing "图片获取失败！". I considered catching exceptions around the whole callback, but that would only hide the null case and would still store undecodable bytes. Explicit checks are clearer and cover both cases.

doanloadFail throws away its msg argument. When the downloader supplies a message, I append it to the existing text, as "图片获取失败：" followed by the message. When msg is null or empty, the toast stays exactly "图片获取失败！". The what code is not useful to a user, so I leave it out.

The share button has its own gap. With link null it returns silently, while the copy button, for the same condition, shows "地址获取失败！". When the poster request fails or returns a non-200 code, tapping share does nothing and gives no feedback. I give it the same toast as the copy button. The order of the checks stays the same, so a missing link is still reported before a missing image.

Two examples. Today a 0-byte body decodes to null, shows a blank poster, and sets picByte to a zero-length array. Confirming the save dialog then creates an empty extension.jpg. With the checks, the same body shows "图片获取失败！" and leaves picByte null, and a later save confirmation shows the same toast without writing anything. Today a failure with msg "timeout" shows only "图片获取失败！"; with the change it shows "图片获取失败：timeout". Tests should cover a null body, an empty body, non-image bytes (picByte stays null and the loading dialog is dismissed), and tapping share before the poster request returns.

@@ -131,6 +131,7 @@
         switch (view.getId()) {
             case R.id.title_right_btn:
                 if (link == null) {
+                    showShortToast("地址获取失败！");
                     return;
                 }
                 if (picByte==null){
@@ -168,7 +169,20 @@
                     KiraHttp.download(getApplicationContext(), promotionAgentData.getExtendPosterUrl(), new KiraHttp.DownloadCallback() {
                         @Override
                         public void doanloadSuccess(byte[] bytes) {
+                            // A missing or empty body, or data that is not an image, is reported
+                            // here and nothing is stored, so picByte stays null and share and
+                            // save remain blocked.
+                            if (bytes == null || bytes.length == 0) {
+                                showShortToast("图片获取失败！");
+                                dismissDialog();
+                                return;
+                            }
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                showShortToast("图片格式错误！");
+                                dismissDialog();
+                                return;
+                            }
                             ivPoster.setImageBitmap(bitmap);
                             shareDialog.setShareData(bitmap, link);
                             // picByte is assigned after the image and the share data are set, so
@@ -184,7 +198,12 @@
 
                         @Override
                         public void doanloadFail(int what, String msg) {
-                            showShortToast("图片获取失败！");
+                            // The downloader's reason is shown when it gives one.
+                            if (msg == null || msg.length() == 0) {
+                                showShortToast("图片获取失败！");
+                            } else {
+                                showShortToast("图片获取失败：" + msg);
+                            }
                             dismissDialog();
                         }
                     });
